Several controls on the settings screen are hard to use with a screen reader. The processing rows never say which preference is chosen. Theme and format chips are announced as independent checkboxes although only one applies. The quality slider has no name, and group titles cannot be navigated as headings. The dynamic colour setting also reacts only on its small switch, while its title and description ignore taps. Each of these controls should announce its name, kind and current state, and the whole dynamic colour row should toggle the setting. Texts, colours and stored values should stay as they are.

The screen looks right, but much of what it says is only visible. Colour, position and nearby text tell a sighted user which option is active, and very little of that reaches an accessibility service. I go through the groups by the question a TalkBack user would ask of each control: what is it, what is it called, and what is it set to now.

The processing preference is the clearest gap. Each row is a ListItem with a plain Modifier.clickable, and the RadioButton inside it gets onClick = null. A Material radio button without a click handler draws its circle but exposes no selected state, because it expects its parent to do so. The parent here exposes a click action and nothing more, so the state is lost between the two.

With PreferQuality stored, both rows today present a title, a description and an offer to activate, and nothing tells them apart. Using Modifier.selectable with Role.RadioButton on the row, the PreferQuality row reports selected as true and the PreferSmallerFiles row reports false, and both are introduced as radio buttons. A tap still calls setProcessingPreference with the same value, so what is written does not change.

An alternative is to give each RadioButton its own onClick. That would make the circle announce itself properly, but without the title, and it would leave two overlapping targets in one row doing the same thing. Keeping the null handler and moving the semantics to the row is the pattern Compose intends, and the code is already halfway there.

The dynamic colour row has the opposite arrangement. The Switch owns onCheckedChange and the ListItem around it has no click at all. A screen reader can reach the switch and hear its state, but the title and description are not part of that control. A sighted user who taps the words, which works on the processing rows, gets no response here.

I make the row the toggle with Modifier.toggleable and Role.Switch, and pass null to the Switch. If settings.dynamicColor is false and someone taps the title, today nothing happens; afterwards setDynamicColor(true) is launched. Tapping on the switch itself gives that same result before and after, since the touch falls through to the row. The Switch stays enabled in appearance, as a null callback does not grey it out, though it probably no longer reserves extra touch space around itself.

The chips are subtler. FilterChip already exposes whether it is selected, so that part works. It also describes itself as a checkbox, which suits filters that combine but misleads for a theme or a default format, where choosing Dark replaces Light. I override the role to a radio button. Semantics supplied through the caller's modifier take precedence over those the component sets on the same node, so no custom chip is necessary.

Both chip rows need the same override, so I put it in one small private composable, ChoiceChip, which takes the selection, the label text and the click action. The theme row passes a string resource and the format row passes format.name, so the visible labels stay what they are. Replacing the chips with segmented buttons or radio rows would also give correct roles, but it would change the look of the screen, and that is not what is wanted.

A radio button role is most useful when the service knows which buttons belong together. I therefore mark both chip rows and the processing options with selectableGroup. The chip rows only need it on their existing Row. The two processing items are emitted one after the other without a container of their own, so they get a Column around them. Nested in a vertical layout, that Column adds no spacing, and the rows keep their order and width.

The slider has a Text above it with the name and number, but the slider node itself has only its range and position. Someone who lands on it directly hears a value with no name. I give it the same default quality string as its contentDescription. That string has to be resolved outside the semantics block, because stringResource is composable and the block is not, so I read it once into qualityLabel and use it for the visible text too.

The spoken value deserves care as well. By default a slider's position is probably announced as a percentage of its range, and that only equals the quality when the range happens to fit. If the bounds were 10 and 100, a quality of 55 would be spoken as 50 percent while the label shows 55. Setting stateDescription to quality.roundToInt() as text makes the two agree: a drag resting at 39.6 shows 40, speaks 40 and is stored as 40. I keep the visible label in the reading order too, at the price of some repetition, because hiding text from accessibility services is the greater risk.

SectionTitle styles its text as titleMedium in the primary colour, which marks a heading for the eye only. Adding heading() to its semantics lets a user jump from group to group rather than stepping through every chip. As the composable is shared, one place covers every title drawn through it, and neither the padding nor the colour is touched.

One property I deliberately keep is that selection follows the stored value. The toggle, the radio rows and the chips all take their state from settings, so an announced state can lag a tap by the time the write takes, exactly as the visible state does. Introducing local copies to speak sooner could announce a choice that was never saved. The slider keeps its local value during a drag, and the spoken number follows that.

A Compose UI test can pin most of this through the semantics tree. It should check that clicking the dynamic colour title writes the inverted flag, that exactly one processing row is selected and that this moves once the stored preference changes. It should also check that a theme chip and a format chip both carry Role.RadioButton, which guards the override against a change in the library. For the slider, a node described by the default quality string should have the rounded quality as its state. How TalkBack phrases all of it is still worth a listen on a device.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -38,6 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralrenor.BuildConfig
@@ -82,7 +91,7 @@
     Scaffold(topBar = { PixelKitTopBar(title = stringResource(R.string.action_settings), onBack = onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             SectionTitle(R.string.settings_appearance)
-            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.padding(horizontal = 16.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip is selected by equality with the stored mode. A tap only writes the
                 // new mode, and the highlight moves when the flow re-emits.
                 listOf(
@@ -90,63 +99,82 @@
                     ThemeMode.Light to R.string.settings_theme_light,
                     ThemeMode.Dark to R.string.settings_theme_dark
                 ).forEach { (mode, label) ->
-                    FilterChip(
+                    ChoiceChip(
                         selected = settings.themeMode == mode,
-                        onClick = { scope.launch { settingsRepository.setThemeMode(mode) } },
-                        label = { Text(stringResource(label)) }
+                        label = stringResource(label),
+                        onClick = { scope.launch { settingsRepository.setThemeMode(mode) } }
                     )
                 }
             }
-            // The switch shows the stored flag and writes the toggled value. It keeps no state of
-            // its own.
+            // The whole row is the toggle: it shows the stored flag, writes the toggled value and
+            // keeps no state of its own. The Switch has no callback, so a screen reader meets one
+            // control that carries the title, the description and the state.
             ListItem(
                 headlineContent = { Text(stringResource(R.string.settings_dynamic_color)) },
                 supportingContent = { Text(stringResource(R.string.settings_dynamic_color_desc)) },
-                trailingContent = {
-                    Switch(checked = settings.dynamicColor, onCheckedChange = { scope.launch { settingsRepository.setDynamicColor(it) } })
-                }
+                trailingContent = { Switch(checked = settings.dynamicColor, onCheckedChange = null) },
+                modifier = Modifier.toggleable(
+                    value = settings.dynamicColor,
+                    role = Role.Switch,
+                    onValueChange = { scope.launch { settingsRepository.setDynamicColor(it) } }
+                )
             )
 
             SectionTitle(R.string.settings_output)
             Text(stringResource(R.string.settings_default_format), Modifier.padding(horizontal = 16.dp))
-            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.padding(horizontal = 16.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Chips are labelled with the enum name, for example "WEBP", rather than a string
                 // resource.
                 ImageFormat.selectable.forEach { format ->
-                    FilterChip(
+                    ChoiceChip(
                         selected = settings.defaultFormat == format,
-                        onClick = { scope.launch { settingsRepository.setDefaultFormat(format) } },
-                        label = { Text(format.name) }
+                        label = format.name,
+                        onClick = { scope.launch { settingsRepository.setDefaultFormat(format) } }
                     )
                 }
             }
             // The label follows the local slider value, rounded as it will be stored. A drag
             // resting at 39.6 shows 40.
-            Text("${stringResource(R.string.settings_default_quality)}: ${quality.roundToInt()}", Modifier.padding(horizontal = 16.dp))
+            val qualityLabel = stringResource(R.string.settings_default_quality)
+            Text("$qualityLabel: ${quality.roundToInt()}", Modifier.padding(horizontal = 16.dp))
             // The range comes from AppSettings' bounds. When the stored quality changes, the
             // remember key above rebuilds the local value from it, which puts the slider back in
-            // line with storage.
+            // line with storage. A screen reader hears the same name and number as the label shows,
+            // not a percentage of the range.
             Slider(
                 value = quality,
                 onValueChange = { quality = it },
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics {
+                        contentDescription = qualityLabel
+                        stateDescription = quality.roundToInt().toString()
+                    },
                 valueRange = AppSettings.MIN_QUALITY.toFloat()..AppSettings.MAX_QUALITY.toFloat(),
                 onValueChangeFinished = { scope.launch { settingsRepository.setDefaultQuality(quality.roundToInt()) } }
             )
 
             SectionTitle(R.string.settings_processing)
             // The radio buttons have no onClick of their own, so a tap anywhere on the row selects
-            // the preference through the row's clickable.
-            listOf(
-                Triple(ProcessingPreference.PreferQuality, R.string.settings_prefer_quality, R.string.settings_prefer_quality_desc),
-                Triple(ProcessingPreference.PreferSmallerFiles, R.string.settings_prefer_smaller, R.string.settings_prefer_smaller_desc)
-            ).forEach { (preference, title, description) ->
-                ListItem(
-                    headlineContent = { Text(stringResource(title)) },
-                    supportingContent = { Text(stringResource(description)) },
-                    leadingContent = { RadioButton(selected = settings.processingPreference == preference, onClick = null) },
-                    modifier = Modifier.clickable { scope.launch { settingsRepository.setProcessingPreference(preference) } }
-                )
+            // the preference. The row also carries the role and the selected state, which a
+            // RadioButton without onClick does not announce.
+            Column(Modifier.selectableGroup()) {
+                listOf(
+                    Triple(ProcessingPreference.PreferQuality, R.string.settings_prefer_quality, R.string.settings_prefer_quality_desc),
+                    Triple(ProcessingPreference.PreferSmallerFiles, R.string.settings_prefer_smaller, R.string.settings_prefer_smaller_desc)
+                ).forEach { (preference, title, description) ->
+                    val selected = settings.processingPreference == preference
+                    ListItem(
+                        headlineContent = { Text(stringResource(title)) },
+                        supportingContent = { Text(stringResource(description)) },
+                        leadingContent = { RadioButton(selected = selected, onClick = null) },
+                        modifier = Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { scope.launch { settingsRepository.setProcessingPreference(preference) } }
+                        )
+                    )
+                }
             }
 
             SectionTitle(R.string.settings_privacy)
@@ -202,6 +230,22 @@
         text = stringResource(text),
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+            .semantics { heading() }
     )
 }
+
+/**
+ * One option in a row of chips where only one can be chosen. A FilterChip announces itself as a
+ * checkbox, so the role is replaced by that of a radio button.
+ */
+@Composable
+private fun ChoiceChip(selected: Boolean, label: String, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.semantics { role = Role.RadioButton }
+    )
+}
